The ground position updater looks up its current step awkwardly. It first asks whether the step index is valid, then indexes the steps list separately, and it repeats that pair wherever a step is needed. The check holds a lock but the read that follows does not, and the step-advancing code also carries a nested guard with no effect and a forced non-null call. Make the lookup a single operation that yields either a step or nothing, so that the movement code reads plainly. Drone commands, step advancement and the public functions must behave as they do today.

The updater keeps a list of steps and an index into it. Today, code that needs the current step calls `isCurrentStepIndexValid()` and then reads `stepsList[currentStepIndex]` as a separate expression. This happens in `calculateTargetDirection()` and in `updateCurrentStep()`, and `update()` performs the same check before either of them runs. The question being asked is always "which step am I heading to, if any?", but the code answers it with a Boolean and leaves the caller to fetch the value.

The split also weakens the lock. `isCurrentStepIndexValid()` compares the index with the list size inside `synchronized(this)`, but the lock is released when it returns, and the indexing happens afterwards without it. If another thread empties the list in between, a check that has just passed no longer protects the read. I don't know that this happens in practice, since it depends on which threads drive the updater, but an idiom that separates check from read invites it.

The natural Kotlin form is a nullable result. I replace the Boolean helper with `currentStep()`, which returns `stepsList.getOrNull(currentStepIndex)` under the same `synchronized(this)`. The conditions are equivalent: `getOrNull` gives null for an index below 0 or at least the list size, which is exactly where `currentStepIndex in 0 until stepsList.size` is false. With an empty list and index -1, the old helper returns false and the new one returns null. With three steps, index 2 gives true before and the third step now, while index 3 gives false before and null now.

In `update()`, the early return has five conditions, and the last two are `stepsList.isEmpty()` and the index check. The first of these is redundant, because no index is valid in an empty list. I keep the position, target and arrival conditions as they are and follow them with `currentStep() ?: return`. The same situations still return early, and past that line there is a non-null step in hand.

That step can then be passed on. `updateDirection(step)` hands it to `calculateTargetDirection(step)`, which sets `targetDirection` from the heading between `currentPosition` and the step. The conditional inside `calculateTargetDirection()` goes away, because its only job was to repeat what `update()` had established. In a normal cycle the heading is the same as now, since nothing between the guard and the direction update moves the index. The `isValidDirection(targetDirection)` test stays, because it judges the computed heading rather than the presence of a step.

One difference exists only under concurrent use. If the steps disappeared between the guard and the direction update, the present code would skip the calculation and go on with the previous `targetDirection`, whereas the new code uses the step it has already obtained. I consider that the more sensible result for the cycle in progress. The reverse case, where a new line arrives at that moment, costs at most one cycle aimed at the earlier step. I don't claim that the class becomes thread-safe, because the increment of `currentStepIndex` still runs outside the lock.

`updateCurrentStep()` must not reuse the step from `update()`. The order comment there says that `updateSpeed` can clear the steps on arrival, and `updateCurrentStep` relies on noticing it. So it calls `currentStep()` itself and returns on null. I reword that comment, since there is no longer an index check for it to refer to.

The same function opens with a nested guard: if `currentPosition` is invalid and the index is invalid too, return. The rest of the body is already wrapped in an index check, so this guard never alters the outcome. An invalid position with a valid index goes straight through it. I drop the guard and deliberately don't turn it into a real position check, because that would change when steps advance, which is a separate decision.

The deviation test combines a null check, a negation and `!!` on `stepAngleDeviationCalculator`. `stepAngleDeviationCalculator?.isAngleValid(stepAngle) == false` says the same thing with one read of the property. A null calculator gives null, so `deviate` is false as before; a rejected angle gives true and an accepted one gives false. The `==` comparison matters, because a null result must not count as deviation. The bound on advancing is unchanged: with three steps, index 1 moves to 2 and index 2 stays there.

The mission executor calls `update()`, and the go-to-point step calls `setSpeedKph`, `goThroughLine` and `goToPoint`. None of those signatures change, as every function I touch apart from `update()` is private. A test with a fake `DroneDelegate` should pin down that `update()` sends nothing before a line is set, that the direction sent matches the heading to the current step, that a close or rejected step advances the index by one, that the last step is never passed, and that the cycle in which the drone arrives completes without an exception.

@@ -177,16 +177,12 @@
         currentPosition = droneDelegate.getDroneLocation()
 
         //check if move is required
-        if (!currentPosition.isValid()
-            || !targetPoint.isValid()
-            || arrived.get()
-            || stepsList.isEmpty()
-            || !isCurrentStepIndexValid()
-        ) return
+        if (!currentPosition.isValid() || !targetPoint.isValid() || arrived.get()) return
+        val step = currentStep() ?: return
 
         // Order matters: updateSpeed can clear the steps on arrival, and updateCurrentStep then
-        // finds no valid index and does nothing.
-        updateDirection()
+        // finds no current step and does nothing.
+        updateDirection(step)
 
         updateSpeed()
 
@@ -201,27 +197,16 @@
 
     private fun updateCurrentStep() {
         currentPosition = droneDelegate.getDroneLocation()
-        if (!currentPosition.isValid()) {
-            if (!isCurrentStepIndexValid()) return
-        }
-
-        if (isCurrentStepIndexValid()) { //move on to the next step when needed
-            val step = stepsList[currentStepIndex]
-            val stepAngle = MapUtils.computeHeading(currentPosition, step)
-            val deviate =
-                stepAngleDeviationCalculator != null && !stepAngleDeviationCalculator!!.isAngleValid(
-                    stepAngle
-                )
-            // A step is also skipped when the calculator rejects the heading to it. The index
-            // never passes the last step, so the final heading always aims at the line end.
-            if (MapUtils.distance(
-                    currentPosition,
-                    step
-                ) < STEP_ARRIVAL_THRESHOLD || deviate
-            ) { //update step if we are close to the step or the angle to it is no longer valid
-                if (currentStepIndex < stepsList.size - 1) {
-                    currentStepIndex++
-                }
+        val step = currentStep() ?: return
+
+        //move on to the next step if we are close to the step or the angle to it is no longer valid
+        val stepAngle = MapUtils.computeHeading(currentPosition, step)
+        val deviate = stepAngleDeviationCalculator?.isAngleValid(stepAngle) == false
+        // A step is also skipped when the calculator rejects the heading to it. The index
+        // never passes the last step, so the final heading always aims at the line end.
+        if (MapUtils.distance(currentPosition, step) < STEP_ARRIVAL_THRESHOLD || deviate) {
+            if (currentStepIndex < stepsList.size - 1) {
+                currentStepIndex++
             }
         }
     }
@@ -253,8 +238,8 @@
         }
     }
 
-    private fun updateDirection() {
-        calculateTargetDirection()
+    private fun updateDirection(step: MyLatLng) {
+        calculateTargetDirection(step)
         if (isValidDirection(targetDirection)) {
             droneDelegate.updateDirection(targetDirection)
         } else {
@@ -280,20 +265,20 @@
         return speed
     }
 
-    private fun isCurrentStepIndexValid(): Boolean {
+    /**
+     * Step the drone is heading to, or null when there is none
+     */
+    private fun currentStep(): MyLatLng? {
         synchronized(this) {
-            return currentStepIndex in 0 until stepsList.size
+            return stepsList.getOrNull(currentStepIndex)
         }
     }
 
     /**
      * Calculate (set) new value of target direction (heading)
      */
-    private fun calculateTargetDirection() {
-        if (isCurrentStepIndexValid()) {
-            val step = stepsList[currentStepIndex]
-            targetDirection = MapUtils.computeHeading(currentPosition, step).toFloat()
-        }
+    private fun calculateTargetDirection(step: MyLatLng) {
+        targetDirection = MapUtils.computeHeading(currentPosition, step).toFloat()
     }
 
     /**
